When the card service cannot generate a card image, the customer gets only an error text, although the stored login response may hold everything needed to draw the card as a barcode or QR code. An empty image is even treated as success: it is tracked and handed to the view. In both cases the customer should see the card from the stored login data instead, in the configured code type. The existing error text should remain for when that data is missing, yields no items or cannot be processed. Only real generated images should count as "manual" in tracking. This matters because customers need a card they can present.

The presenter already knows two ways to put a customer card on screen. One asks the card service for image bytes and passes them to showCardImage. The other, in hideLoading, converts the stored login response into items and passes them to showCustomerCard with a code type. The two paths do not know about each other, and that is the root of the problem: when the first fails, nobody tries the second.

In showCardError the present code prints the throwable, hides the progress dialog and calls showError with the customer_card_error_generating text. That is the end of it. If the network drops while somebody wants to present the card, they get a sentence instead of a card, even though the login response on the device is probably sufficient to draw one. The hideLoading method works from exactly that response, with no call to the card service.

The success side has a related gap. showCard never looks at the bytes it receives. An array of length zero is tracked as "manual", the dialog closes, and showCardImage gets nothing to draw. What the view does with that is probably a blank area or a decoding failure, and I would have to check which. Either way it is not a card, so I treat it as a failed generation. I do not test for null there, because RxJava 3 does not deliver null values to a subscriber.

Both situations should therefore end in one shared step: close the dialog, try the card from stored data, and show the error text only if that is impossible. I considered having the failure handler simply call hideLoading, since it already does the conversion and rendering. That does not work well, because hideLoading passes on whatever it gets: a missing login response goes straight into the converter, and an empty item list goes straight to the view. In a fallback I need to know whether there was anything to show, so that the error text can still appear. Changing hideLoading to answer that question would alter its own behaviour for its callers, which nobody asked for.

So the fallback gets its own method that returns whether a card was shown, and hideLoading shares only the choice of code type with it. That choice is the one rule that must not drift apart: isCustomerCardAsBarcode true means "CODE128", false means "QRCODE". I move it into a small method used by both. In hideLoading the configuration is still read after the conversion, and the view still receives the same items and type.

The delicate point is exceptions. The fallback runs inside the error callback of the subscription, and an exception thrown there goes to RxJava's global error handling, which on Android normally ends the app. Today that callback only does simple view calls, so a converter tripping over incomplete login data would make a service failure worse than it is now. I therefore catch RuntimeException around reading the login response, converting it and determining the type, print it the way showCardError prints its throwable, and report that no card was available. The call to the view stays outside the try block, because a rendering bug should not be disguised as missing data.

Two inputs make the difference concrete. Suppose the service fails with an IOException, the stored response converts to one item, and the barcode setting is true. Now the customer sees the dialog disappear and the generating error. Afterwards the dialog disappears and showCustomerCard receives that one item with "CODE128", while showError is not called. With the same failure and no stored login response, the result is what it is today: stack trace, dialog closed, error text.

The second input is a successful reply of zero bytes with the barcode setting false. The present lines call trackCustomerCard("manual"), hide the dialog and call showCardImage with the empty array. The new lines track nothing, hide the dialog and call showCustomerCard with the converted items and "QRCODE". A reply with even one byte takes the old route in the old order: tracking, dialog, image.

I deliberately do not track the fallback under a new source name. The "manual" source is documented as meaning that generation succeeded, and inventing another value would push something into the analytics data that its consumers may not expect. The consequence is that empty replies vanish from the "manual" count, which is the more honest number. If somebody wants to measure fallbacks, that deserves its own decision.

Nothing new has to be supplied from outside. ProfileInjector creates the presenter with the card and a login service among its arguments, and the fallback uses only collaborators the presenter already calls, so that line keeps working. One thing to check in the view is that showCustomerCard may be called after an earlier image or error and replaces it; probably it does, as it is the normal way to render the card. The comments also need attention: the file header and the description of showCard say nothing about a fallback, and the description of showCardError would otherwise claim that a failure always ends in the error text.

Tests with fake collaborators should pin down the failing service with usable items for both settings, checking the exact type string and that showError stays silent. They should also cover the empty reply, including that nothing is tracked, and a normal reply that never touches showCustomerCard. Finally, the four ways of having no stored card, namely no response, a null list, an empty list and a throwing converter, should each close the dialog and show the error text once.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's customer card in two ways. showContent asks the card service to
  * generate a card image on the io scheduler and shows the returned bytes on the main thread behind
- * a progress dialog. hideLoading builds display items from the stored login response and asks the
- * view to render them as a barcode or QR code, depending on configuration.
+ * a progress dialog. If the service fails or returns an empty image, the card built from the stored
+ * login response is shown instead, or an error text when no such card can be built. hideLoading
+ * builds display items from the stored login response and asks the view to render them as a barcode
+ * or QR code, depending on configuration.
  */
 package com.torlera.core.presenters;
 
@@ -64,27 +66,77 @@
 	}
 
 	/**
-	 * The card is tracked with the source "manual" only when generation succeeds; the progress
-	 * dialog is closed before the image is shown.
+	 * The card is tracked with the source "manual" only when generation yields image bytes; the
+	 * progress dialog is closed before the image is shown. An empty result counts as a failed
+	 * generation.
 	 */
 	private void showCard(byte[] data)
 	{
+		if (data.length == 0)
+		{
+			showStoredCardOrError();
+			return;
+		}
+
 		tracker.trackCustomerCard("manual");
 		documentView.hideProgressDialog();
 	    documentView.showCardImage(data);
     }
 
 	/**
-	 * Prints the stack trace and swaps the progress dialog for a fixed generation-error text; the
-	 * throwable's own details do not reach the view.
+	 * Prints the stack trace and falls back to the stored card; the throwable's own details do not
+	 * reach the view.
 	 */
 	private void showCardError(Throwable throwable)
 	{
 		throwable.printStackTrace();
 
+		showStoredCardOrError();
+	}
+
+	/**
+	 * Swaps the progress dialog for the card from the stored login response, or for a fixed
+	 * generation-error text when that card is not available.
+	 */
+	private void showStoredCardOrError()
+	{
 		documentView.hideProgressDialog();
-		documentView.showError(
-            Strings.get("customer_card_error_generating"));
+
+		if (!showStoredCard())
+		{
+			documentView.showError(
+					Strings.get("customer_card_error_generating"));
+		}
+	}
+
+	/**
+	 * Returns false if there is nothing to show. Unusable login data must not throw from here,
+	 * because this also runs inside the error callback of the subscription.
+	 */
+	private boolean showStoredCard()
+	{
+		List items;
+		String type;
+
+		try
+		{
+			LoginResponse user = loginService.getLoginResponse();
+			items = user == null ? null : converter.convert(user);
+			type = getCardType();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		if (items == null || items.isEmpty())
+		{
+			return false;
+		}
+
+		documentView.showCustomerCard(items, type);
+		return true;
 	}
 
 	@Override
@@ -93,12 +145,7 @@
 		LoginResponse user = loginService.getLoginResponse();
 		List items = converter.convert(user);
 
-		// Example: isCustomerCardAsBarcode true yields the type "CODE128", false yields "QRCODE";
-		// this string goes to showCustomerCard together with the items.
-		boolean asBarcode = config.getConfig().isCustomerCardAsBarcode();
-		String type = asBarcode ? "CODE128" : "QRCODE";
-
-		documentView.showCustomerCard(items, type);
+		documentView.showCustomerCard(items, getCardType());
 	}
 
 	@Override
@@ -106,4 +153,14 @@
 	{
 		tracker.trackScreen("CustomerCard");
 	}
+
+	/**
+	 * Example: isCustomerCardAsBarcode true yields the type "CODE128", false yields "QRCODE";
+	 * this string goes to showCustomerCard together with the items.
+	 */
+	private String getCardType()
+	{
+		boolean asBarcode = config.getConfig().isCustomerCardAsBarcode();
+		return asBarcode ? "CODE128" : "QRCODE";
+	}
 }
